Refreshing the deducted list while an earlier list call is still in flight should make the refresh take over. Today a late "load more" response is still delivered after the refresh and moves the paging position, so the list can show page 1 followed by page 3 and never ask for page 2. Once a refresh starts, list calls sent before it should no longer reach the view, whether they succeed, are rejected or fail in transport, and should no longer affect which page comes next. Without an overlapping refresh, list loading should behave as it does now.

`request` and `loadMore` share one counter, `mPageIndex`. `request` sets it to 1 before sending and to 2 when the refresh succeeds, while `loadMore` sends the current value and increments it on success. Neither callback knows whether the list it was sent for is still the one on screen. The only condition before a response is handled is that `mView` is not null, and that holds for an outdated response just as it does for a fresh one.

Suppose `mPageIndex` is 3 and `loadMore` sends page 3. The user refreshes, so `request` sets the counter to 1 and sends page 1. If the refresh answers first, the counter becomes 2 and `onRefreshSuccess` runs. The late page 3 then arrives, `mPageIndex++` makes the counter 3, and `onLoadSuccess` hands page 3 to a view that has only just received page 1. The next `loadMore` asks for page 3 again, and page 2 is never requested.

The opposite order is milder but still wrong. If page 3 arrives while the refresh is pending, the counter goes from 1 to 2 and the view gets a page of the list that is about to be replaced. If the refresh then fails, the counter stays at 2 because of a call that had nothing to do with that refresh, although the comment in `request` says a failed refresh leaves it at 1.

What is missing is a way to tell which refresh a call belongs to. I will count refreshes in `mRefreshCount`: `request` increments it and keeps the new value, and `loadMore` keeps the value it finds. A small helper, `listView`, returns `mView` only while the kept value is still the latest, and null otherwise. The list callbacks already use `?.run`, so an outdated call takes the same silent path as a response with no view attached, and the counter updates inside that block are skipped too. In the first example `loadMore` keeps 1, say, and the refresh raises the count to 2. The late page 3 is then ignored, `mPageIndex` stays at 2, and the next `loadMore` asks for page 2.

Comparing page numbers instead looks tempting, since `loadMore` could remember the page it sent and check it against `mPageIndex`. That does not identify the list, though: after a refresh and one further load the counter can be back at 3, and an old page 3 would pass the check. Cancelling the earlier task would also save the traffic, but it depends on what `startHttpTask` offers for stopping a single call, while the count needs nothing beyond this class.

Transport failures need the same treatment as responses. An `onError` from a replaced `loadMore` would tell the user about a call that no longer matters, so both `onFailure` methods go through `listView` as well. Two quick refreshes follow the same rule: only the newer one reports, even if the older one succeeds and the newer one fails. A `loadMore` started after `request` keeps the current count, so it is handled as it is today, including when the refresh has not answered yet.

`FqDeductedActivity` extends `SunBaseRecycleActivity` and uses this presenter, and the constructor and method signatures stay as they are. One point still has to be checked there: a replaced load no longer ends in `onLoadSuccess`, `onLoadFail` or `onError`, so the outcome of the refresh must also clear any load-more indicator. The plain `Int` needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

A test should hold back a page 3 response, run a refresh to success, release the held response, and check that `onLoadSuccess` is not called and that the next `loadMore` sends "2" as its page. It should repeat this with a held response that is rejected and with one that fails in transport, and confirm that a refresh followed by two ordinary loads still sends pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * startHttpTask. Every callback first checks mView, so a response that arrives with no view
  * attached is dropped. Otherwise isSuccess picks the view's success or failure method, and
  * transport failures go to onError instead. request and loadMore share mPageIndex, so request must
- * run before loadMore for paging to start at page 1.
+ * run before loadMore for paging to start at page 1. Each request also supersedes the list calls
+ * sent before it, and whatever those calls still bring back is dropped as well.
  */
 package cn.yc.onepro.moduleFq.mineDeducted.mvp
 
@@ -17,6 +18,18 @@
 import javax.inject.Inject
 
 class FqDeductedPresenter @Inject constructor() : FqDeductedContacts.AbPresent() {
+
+    /**
+     * Number of refreshes started so far. Every list call keeps the value it was sent under, which
+     * tells its callback whether the list has been refreshed since.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * The view for a list call sent under refreshCount, or null if a newer refresh has started or
+     * no view is attached. Only list callbacks use this; the payment callbacks use mView directly.
+     */
+    private fun listView(refreshCount: Int) = if (refreshCount == mRefreshCount) mView else null
 
     /**
      * On failure this passes true as onError's second argument, as checkPayPsd does; the other
@@ -88,13 +101,16 @@
     }
     /**
      * Resets paging and writes page 1 into the caller's map, so the map passed in is changed.
+     * Takes over from every list call still in flight: an older request or loadMore no longer
+     * reaches the view or moves mPageIndex, whether it succeeds or fails.
      */
     override fun request(params: HashMap<String, String>) {
+        val refreshCount = ++mRefreshCount
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqDeducted(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
-                mView?.run {
+                listView(refreshCount)?.run {
                     if (enity.isSuccess) {
                         // Page 1 is now loaded, so the next loadMore asks for page 2; a failed
                         // refresh leaves mPageIndex at 1.
@@ -107,7 +123,7 @@
             }
 
             override fun onFailure(msg: String) {
-                mView?.run {
+                listView(refreshCount)?.run {
                     onError(msg, false)
                 }
             }
@@ -119,12 +135,16 @@
      * Sends the current mPageIndex as "page" and advances it only on success. For example, after a
      * successful refresh mPageIndex is 2, so loadMore sends page 2 and then sets it to 3. If that
      * call fails, the next loadMore asks for page 2 again.
+     *
+     * If request runs while this call is in flight, the page belongs to the replaced list, so its
+     * outcome is ignored and mPageIndex is left to the refresh.
      */
     override fun loadMore(params: HashMap<String, String>) {
+        val refreshCount = mRefreshCount
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqDeducted(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<WalletDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<WalletDetailBean>) {
-                mView?.run {
+                listView(refreshCount)?.run {
                     if (enity.isSuccess) {
                         mPageIndex++
                         onLoadSuccess(enity)
@@ -135,7 +155,7 @@
             }
 
             override fun onFailure(msg: String) {
-                mView?.run {
+                listView(refreshCount)?.run {
                     onError(msg, false)
                 }
             }
